The database factory takes a `memoryOnly` flag but ignores it. Asking for an in-memory database still opens the shared file on disk, with its existing rows. A true flag should give a fresh in-memory database that never touches the file, so isolated uses stay separate from real data.

Right now `create(Context context, boolean memoryOnly)` always calls `Room.databaseBuilder(context.getApplicationContext(), MSA2Database.class, DB_NAME)`. The second parameter is never read. Any caller that passes `true` expecting a throwaway database gets one backed by msa2.db instead. That is the same file the app's singleton uses. Such a caller sees whatever rows are already stored, and anything it writes persists and leaks back into the real app data. The parameter promises something the method does not do.

Room already has the matching entry point. `Room.inMemoryDatabaseBuilder(context, klass)` returns the same `RoomDatabase.Builder<MSA2Database>` type as `databaseBuilder`, just without a file name. So I can pick the builder based on `memoryOnly` and then apply the existing chain once: `allowMainThreadQueries`, `fallbackToDestructiveMigration`, `build`. That keeps both variants configured identically. I could instead remove the flag, but that would change a method signature that code in the package may rely on. Since it is package-private, tests in the db package probably call it to get isolated instances. Honouring the flag is the fix the signature asks for. The application context is still passed in both branches, so the comment about not holding an Activity stays true. I extend that comment, and the header comment describing `create`, to state the in-memory behaviour.

`get` still calls `create(context, false)`, and the false branch builds exactly what it builds today. So every caller going through `get`, such as the activities, fragments and the calendar test, is unaffected. Destructive migration does nothing in the in-memory case, because there is never an older schema on disk. Keeping it there is harmless.

For example, take `create(ctx, true)` called after the app has stored some news rows. Today it opens msa2.db, and a query returns those stored rows. Under the new code it opens an unnamed in-memory database, so the same query returns an empty list, and nothing written to it reaches msa2.db. `create(ctx, false)` still opens msa2.db as before. A test should pin this down: insert into a memory-only instance, then confirm that `get` does not see the row, and that a second memory-only instance starts empty.

@@ -2,7 +2,8 @@
  * Room database stored in msa2.db, holding the listed entities at version 16 and reached through
  * one shared instance. get builds it on first use under the class lock. create allows queries on
  * the main thread and uses destructive fallback, so a version change with no registered migration
- * recreates the tables and loses their rows. msa2Store exposes the DAO that Room generates.
+ * recreates the tables and loses their rows. With memoryOnly set, create builds an unnamed
+ * in-memory database instead of opening the file. msa2Store exposes the DAO that Room generates.
  */
 package uk.co.syrodex.myschoolapp.app.db;
 
@@ -59,9 +60,17 @@
     }
 
     // Passes the application context to Room, so the long-lived singleton keeps no reference to an
-    // Activity that was handed in.
+    // Activity that was handed in. With memoryOnly set the database lives only in memory and is
+    // never written to DB_NAME, so it starts empty and its rows are gone once it is closed.
     static MSA2Database create(Context context, boolean memoryOnly) {
-        return Room.databaseBuilder(context.getApplicationContext(), MSA2Database.class, DB_NAME)
+        Context appContext = context.getApplicationContext();
+        RoomDatabase.Builder<MSA2Database> builder;
+        if (memoryOnly) {
+            builder = Room.inMemoryDatabaseBuilder(appContext, MSA2Database.class);
+        } else {
+            builder = Room.databaseBuilder(appContext, MSA2Database.class, DB_NAME);
+        }
+        return builder
                 .allowMainThreadQueries()
                 .fallbackToDestructiveMigration()
                 .build();
